The divider between list items always runs the full width or height inside the list's padding, so it cannot line up with indented row content. Let callers shorten it at the start and end; lists that ask for nothing should keep today's full-length divider.

The extent of the divider along the list's cross axis comes only from the parent. In drawHorizontal, left is getPaddingLeft() and right is the measured width minus getPaddingRight(); drawVertical does the same with top and bottom. Both pairs are computed once before the loop over the children, so every strip has the same length, and only the list's own size and padding can change it. That padding would normally move the items too, which defeats the common layout where a line starts beside the text rather than under the icon.

I want two pixel insets, start and end, that shorten the strip and leave the item gaps alone. Start means left for a strip under an item and top for a strip beside one, end the opposite side. A caller could wrap the drawable in an InsetDrawable, but its insets are tied to fixed sides, so the caller would have to know which way the list scrolls. The decoration already has a separate method for each direction, so it is the better owner. I prefer a setter to more constructor parameters: callers pass either two arguments or the long list of eight, one of them with a white ColorDrawable, and all of those calls should compile as they are.

Take a vertically scrolling list 1080 wide with no padding: today the strip runs from 0 to 1080, and with insets 48 and 0 it runs from 48 to 1080. For a horizontally scrolling list 200 high with 10 of padding at top and bottom, it runs from 10 to 190 today, and with insets 8 and 8 from 18 to 182. With both insets left at 0, the int default, the arithmetic gives exactly the present values.

The insets are measured from the padded edge of the list, not from each item, so in a grid they shorten the whole strip rather than each cell's part. I do not clamp them; insets that together exceed the available length are the caller's mistake. Changing them on a list already on screen needs a redraw, which the setter's comment should say, since the decoration holds no reference to its list. The comments on the two drawing methods describe the span and have to mention the insets. A test should pin the bounds given to the divider in both directions, with unequal insets so that a swap shows, and once with none set.

@@ -33,6 +33,18 @@
     private boolean spaceYEnd;
     private boolean spaceYStart;
     private boolean spaceIgnoreHeaderFooter;
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
+
+    /**
+     * Shortens the divider by the given pixels, measured from the parent's padding: start is the
+     * left or top end of the strip, end the right or bottom one. Item gaps do not change. Redraw
+     * the list after calling this on a decoration that is already showing.
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        this.dividerInsetStart = insetStart;
+        this.dividerInsetEnd = insetEnd;
+    }
 
     /**
      * Leaves all edge flags false and the divider null, so outer edges get 0 and nothing is drawn.
@@ -45,11 +57,11 @@
 
     /**
      * Draws a strip spaceY tall under each attached child, spanning the parent's width inside its
-     * padding; used when the list scrolls vertically.
+     * padding, less the divider insets; used when the list scrolls vertically.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + dividerInsetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerInsetEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -65,11 +77,11 @@
 
     /**
      * Draws a strip spaceX wide to the right of each attached child, spanning the parent's height
-     * inside its padding.
+     * inside its padding, less the divider insets.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + dividerInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerInsetEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
